When a click in the settings tests starts no activity, or starts one through an intent with no explicit component, the shared intent check crashes with a bare NullPointerException. It should fail with a message naming the expected screen. The anonymous notification tap should also be checked to open nothing.

The next helper takes the next started activity from the application shadow and compares intent.getComponent().getClassName() with the expected class. getNextStartedActivity returns null when nothing was started, for example when a listener is not wired or leaves early. In that case the test dies on intent.getComponent() with a NullPointerException inside the helper. The same happens when the screen starts an implicit intent, because getComponent() is then null. Either way the failure does not say which screen was expected or that nothing was launched.

I handle both cases inside next, since every navigation check in the class goes through it. I use assertNotNull with a message for the intent and another for its component. I considered wrapping the call sites instead, but one guarded helper covers the login, alert, about and subscription checks at once. This needs the assertNotNull import. The Javadoc gets a sentence describing the new failure modes.

Take the sign-in click as an example. If it started nothing, the old code throws a NullPointerException at intent.getComponent(). The new code fails with "no activity started, expected LoginActivity". If it started an implicit intent, the old code also throws a NullPointerException. The new code reports that the started intent has no component and prints the intent. When a matching explicit intent is present, the behaviour is unchanged and the same intent is returned.

One related case is not pinned down at all. In accountAndNotifications, the anonymous tap on btnNotification is only checked for its toast. If it also started AlertActivity, the later next(LoginActivity.class) would fail, but with a misleading message about the wrong class. I add an assertNull on getNextStartedActivity right after the toast check, so the warning path is shown to launch nothing. assertNull is already imported. This only adds a check and loosens none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,13 @@
 
     /**
      * Consumes the next intent started anywhere in the application, fails unless it targets the
-     * given class, and returns it so that screen can be built.
+     * given class, and returns it so that screen can be built. Fails with a message naming the
+     * expected class when nothing was started or the started intent has no explicit component.
      */
     private Intent next(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -137,6 +141,8 @@
         assertEquals(app.getString(R.string.session_not_started), email.getText().toString());
         activity.findViewById(R.id.btnNotification).performClick();
         assertEquals(app.getString(R.string.login_warning), ShadowToast.getTextOfLatestToast());
+        // The warning path opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         signIn.performClick();
         next(LoginActivity.class);
 
